A version record carries a version code, a name and an update note, but it cannot say anything about them. Whoever shows an update prompt has to work out alone whether the record is newer than the installed version, which of several records to offer, what to show when the name is missing, and how to break the note into lines. An empty record, whose code is 0, is easily mistaken for a real version. The record should answer these questions itself, consistently, while its parcel, archive and JSON forms stay exactly as they are.

The class comment describes the job of this record well: an int version code, a name and an update note, converted between a Parcel, the archive decoder, a DPObject and JSON. All of that is transport. Nothing in the description goes beyond moving the three values around, so the meaning of the values is left to whoever holds the record. For a version record that meaning is small and fixed, which makes it a good candidate to live here.

The record does travel to places that would need this. ShopConfigManager keeps one in a field, and two response classes read one through DECODER. Each of them can end up holding a record that was created empty and never filled, and a prompt built on top of any of them faces the same questions. Whether they already make such a comparison themselves still has to be checked, but nothing I plan depends on it.

The trap is the empty instance. The constructor comment says that a new instance has versionCode 0 and both strings null until they are set. A plain comparison of codes treats that 0 as a real version. If the installed code is unknown and a caller represents that as -1, then 0 is greater than -1, and an empty record looks like an update with no name and no note. The rule therefore has to be that a code of zero or less is no version at all.

I put that rule into one method, isUpdateFor, which takes the installed code and answers true only when versionCode is above zero and above that code. With versionCode 15 and an installed code of 12 it gives true. With 15 against 15 it gives false, because reinstalling the same version is not an update. With an empty record against -1 it gives false, where the bare comparison gives true.

Choosing among several records is the next step, and it belongs beside toDPObjectArray, which already takes an array of these records. I make findUpdate static, like its neighbour, and let it walk the array once. It starts from the installed code as a baseline and raises the baseline to the code of each record it accepts, so isUpdateFor remains the only place that decides what counts as newer.

Take an installed code of 12 and records with codes 12, null, 15 and 14. The first is not above 12, the null element is skipped, 15 is accepted and becomes the baseline, and 14 is then not above 15. The result is the record with code 15. Because the comparison is strict, a second record with code 15 does not displace the first, which gives a stable answer. A null array, an empty array or one without anything newer gives null.

I consider making the class Comparable instead and letting callers sort. That says less than it seems to. An ordering does not know the installed version, it still ranks an empty record somewhere, and it raises the question of whether two records with equal codes but different notes are the same. The question a prompt has is narrower, so I answer that one directly.

I also consider comparing the version names, since people read those. Names are free text, and any parser for them has to guess at suffixes and missing parts. The int code exists for exactly this purpose, so the name plays no part in the decision and is only something to display.

For display the name still needs a fallback. displayName returns the name without surrounding blanks; if nothing is left it returns the code as text, and if there is no usable code either it returns an empty string. A record with a name of two spaces and code 15 shows as 15. An empty record shows as an empty string and not as the word null or a lone 0, both of which look like mistakes on a screen.

The note is the messier value, because text typed by people arrives with different line endings, blank lines and indentation. Consider a note that reads "1. Faster start", then a carriage return and line feed twice, then "2. Fixes" with spaces around it and a final line feed. Splitting it by hand on the line feed alone leaves three pieces: the first with a stray carriage return, the second holding only a carriage return, the third still padded. updateNoteLines returns two clean entries, "1. Faster start" and "2. Fixes".

Trimming deserves some care. String.trim leaves the full-width space in place, and that character is a common indent in Chinese text, which the field comments suggest these notes probably contain. I therefore add a small private helper based on Character.isWhitespace, which does cover it, and use the helper for both the name and the note lines. It also turns null into an empty string, so an unset note simply yields an empty list. The list is a fresh ArrayList each time, so a caller may add to it without affecting the record.

Nothing about the stored or transmitted forms may move. I add no field, so Gson has nothing new to write and the parcel tags need no companion. The raw updateNote and versionName also stay untouched, because normalising them on decode changes what is passed on afterwards. The cost is that the cleaning runs on each call, which is negligible for a short note shown once.

The new methods do not go through PatchProxy. Every hooked call carries its own hash string, and inventing such values by hand is wrong, since they probably come from the build tooling. That does affect the class comment, which claims that most methods offer the call to PatchProxy first. With the additions this no longer holds, so I reword it to speak of the methods that carry a hash string. The comments on the empty constructor and on versionCode should state the zero rule too, as that is where someone filling a record looks.

Tests should pin down the boundaries: equal codes, one above, an empty record against 0 and against -1, and a negative code. For the array they should cover null, empty, null elements, the highest code in the middle and two equal codes, checking that the first instance comes back. For text they should cover a null note, a note of only blank lines, mixed line endings and a full-width indent. A last check should confirm that toJson gives the same string before and after these methods are called.

@@ -4,8 +4,12 @@
  * writeToParcel and the private Parcel constructor share a tagged layout: an int tag goes before
  * each field, and -1 follows the last field. The tags and value types on both sides must stay in
  * step. decode matches the same three tag numbers against values from c, and DECODER creates the
- * empty instance for type 2600. Most methods first offer the call to PatchProxy and run their own
- * body only when no patch takes it.
+ * empty instance for type 2600. Each method that carries a hash string first offers the call to
+ * PatchProxy and runs its own body only when no patch takes it.
+ *
+ * The record also answers the questions of an update prompt: which record is an update for an
+ * installed version code, which name to show and how the note splits into lines. These queries only
+ * read the three fields, so they have no effect on any of the converted forms.
  */
 package com.dianping.horai.mapimodel;
 
@@ -21,6 +25,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OQWPosVersion implements Parcelable, a {
     /**
@@ -107,6 +114,29 @@
     }
 
 
+    /**
+     * Picks the record to offer to a terminal that runs installedCode: the one with the highest
+     * versionCode among those that are an update for it. Null elements are skipped, and the earlier
+     * record wins when two share a code. Returns null when there is nothing to offer.
+     */
+    public static OQWPosVersion findUpdate(OQWPosVersion[] array, int installedCode) {
+        if (array == null) {
+            return null;
+        }
+
+        OQWPosVersion newest = null;
+        // Rises with each accepted record, so a later one must beat both the installed version and
+        // the best record so far.
+        int baseline = installedCode;
+        for (OQWPosVersion candidate : array) {
+            if (candidate != null && candidate.isUpdateFor(baseline)) {
+                newest = candidate;
+                baseline = candidate.versionCode;
+            }
+        }
+        return newest;
+    }
+
     public static DPObject[] toDPObjectArray(OQWPosVersion[] array) {
         Object[] args = new Object[]{array};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7975dd6514d33ad1621d6046a602ff82", 4611686018427387904L)) {
@@ -156,6 +186,63 @@
             Gson gson = new Gson();
             return gson.toJson(this);
         }
+    }
+
+    /**
+     * Whether this record is an update for a terminal that runs installedCode. A versionCode of
+     * zero or less means that no version is set, so such a record is never an update, not even for
+     * a negative installedCode.
+     */
+    public boolean isUpdateFor(int installedCode) {
+        return this.versionCode > 0 && this.versionCode > installedCode;
+    }
+
+    /**
+     * The name to show to the user: versionName without surrounding blanks, or the version code
+     * when the name is missing or blank, or an empty string when neither is set.
+     */
+    public String displayName() {
+        String name = stripBlank(this.versionName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return this.versionCode > 0 ? String.valueOf(this.versionCode) : "";
+    }
+
+    /**
+     * The update note as separate lines for display, without surrounding blanks and without blank
+     * lines. The list is new on each call and is empty when there is no note.
+     */
+    public List<String> updateNoteLines() {
+        List<String> lines = new ArrayList<String>();
+        // Accepts \n, \r\n and \r as line ends.
+        for (String line : stripBlank(this.updateNote).split("[\\r\\n]+")) {
+            String text = stripBlank(line);
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space (U+3000) that trim leaves in place.
+     * Null gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -183,7 +270,8 @@
     };
 
     /**
-     * A new instance has versionCode 0 and both strings null until they are set.
+     * A new instance has versionCode 0 and both strings null until they are set. Until then it is
+     * not an update for any installed version.
      */
     public OQWPosVersion() {
     }
@@ -218,7 +306,7 @@
     }
 
     /**
-     * 版本号
+     * 版本号，小于等于 0 表示未设置，不会被当作更新
      */
     @SerializedName("versionCode")
     public int versionCode;
